When startup initializers depend on each other in a circle, the exception names only the class that was requested a second time and says a cycle was detected. With several initializers in play, a developer still has to open each one and follow its dependencies by hand to find the offending link. The message should also spell out the loop, in order, from that class back to itself, leaving out classes that merely lead into it. The present wording should stay as the start of the message, and the exception types should not change.

The check at `set.contains(cls)` throws an `IllegalStateException` whose text is built from `cls.getName()` alone. At that moment the set holds more than the message reveals: the comment above the check describes how b(A) puts A in the set, b(B) adds B, and the call back to A finds it there. The information needed to explain the cycle is therefore at hand when the exception is created, and it is simply dropped.

It cannot just be printed as it stands, though. The scan creates the set with `new HashSet()`, which gives no promise about iteration order. Joining its entries could show B before A or mix up a longer chain, and a wrong path is worse than none. The order of entry has to be kept, and `LinkedHashSet` does exactly that. It is also a `HashSet`, so the variable can keep its declared type and nothing that accepts a `HashSet` needs a new signature.

Insertion order only equals the dependency path if finished classes do not linger. The code already takes care of this: `set.remove(cls)` runs after the initializer has returned its result, so a completed sibling is gone before the next dependency is entered. A failed class does stay in the set, as the comment there says, but the failure is wrapped and rethrown, so it should normally end the run. I want the comment at the removal to say that the path relies on it, because someone could otherwise move that line without noticing the effect.

I considered carrying a separate list or stack of classes next to the set. That would mean another parameter through the recursion and two collections to keep in step, all to record an order that the set can hold itself. I also considered collecting names from the nested `StartupException` wrappers, but those carry only their causes, and each catch would have to add its own class, which changes the text of every other failure too.

Take A listing B and B listing A, with A entered first. Today the innermost message is "Cannot initialize A. Cycle detected." With the new lines it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A." Real output has the fully qualified names in those positions. The old sentence remains intact as a prefix, so anyone searching logs for it still finds it, while a comparison against the entire text would notice the difference.

Now take Root listing A, and A listing B and then C, where B finishes and C lists A. The present message is again only "Cannot initialize A. Cycle detected." When A is requested again, the set holds Root, A and C in that order. The new text ends in "Path: A -> C -> A." B is absent because it was removed on success, and Root is skipped because output begins only at the entry equal to `cls`. Root is not part of the loop, and naming it would point the developer at a class that needs no fix. A class that lists itself gives "A -> A".

One case needs care: a set that is not a `LinkedHashSet`. Some other code may supply its own plain `HashSet`, which I would still check for. For such a set the helper returns an empty string, so the message is exactly today's. I prefer that to guessing an order or to rejecting the argument, since such a call works now and should go on working.

Tests should pin down the two-class loop, the self-dependency, and the case with a lead-in class and a finished sibling, each comparing the whole innermost message. One more should use a plain `HashSet` and expect the old text unchanged. The `StartupException` wrapping stays as the comment above the check describes it, so a test has to walk the causes down to the `IllegalStateException` before it looks at the text.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import p4.h_2;
@@ -66,7 +67,8 @@
             if (bundle == null) {
                 return;
             }
-            HashSet hashSet = new HashSet();
+            // Keeps the order in which classes are entered, so that b can name the path of a cycle.
+            HashSet hashSet = new LinkedHashSet();
             for (String str : bundle.keySet()) {
                 if (string.equals(bundle.getString(str, null))) {
                     // A key naming a missing class throws ClassNotFoundException, which is
@@ -94,9 +96,11 @@
             }
             // Example: if A lists B and B lists A, then b(A) puts A in the set, b(B) adds B, and
             // the call back to A finds it in the set and throws. B's catch and then A's wrap that
-            // in StartupException.
+            // in StartupException. If the set keeps its order, the message ends with the path
+            // A -> B -> A.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.%s",
+                        cls.getName(), describeCycle(cls, set)));
             }
             // A class already initialized returns its cached result without a new instance.
             if (this.a.containsKey(cls)) {
@@ -117,7 +121,8 @@
                 }
                 Object result = initializer.b(this.c);
                 // The class leaves the in-progress set only after success, so a failed class stays
-                // in the set for the rest of the run.
+                // in the set for the rest of the run. describeCycle relies on this removal: with
+                // finished classes gone, the set holds just the chain of classes in progress.
                 set.remove(cls);
                 this.a.put(cls, result);
                 return result;
@@ -128,4 +133,28 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that closes when cls is requested while still in progress, for example
+     * " Path: A -> B -> A." with full class names. Classes that only lead into the loop are left
+     * out. A set that does not keep insertion order gives an empty string, since its iteration
+     * order could name a path that does not exist.
+     */
+    private static String describeCycle(Class cls, HashSet set) {
+        if (!(set instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        boolean inLoop = false;
+        for (Object entry : set) {
+            // The loop starts at the earlier request for cls; entries before it lead into it.
+            if (entry == cls) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).append('.').toString();
+    }
 }
